A church decodes its latitude and longitude, but nothing can use that position beyond reading the raw array. There is no way to ask how far a church is from a point, or from another campus. Sorting a list of campuses by nearness, or picking the closest one, therefore means every caller writes its own geometry and its own handling of churches that have no position. The church model should answer these questions itself. It should give distances in metres, order churches nearest first, and treat a church without a position consistently as unknown rather than as being at 0,0.

Today `decodeInfo` fills `latLng` only when both the `latitude` and `longitude` attributes are present. It stores latitude at index 0 and longitude at index 1, and otherwise leaves the field null. `getLatLng` hands out that array and nothing more. The class already derives values from what it decodes. The colour getters turn `themeColor` and `navBarColor` into filters and contrast colours, and `getHomeArea` falls back to the first area. The position is one of the decoded values with no derived helpers. Any screen that wants to rank campuses by nearness has to repeat the index convention, the null check and the spherical maths.

The need shows most with multicampus churches. `masterCampusId` and the `initializedMulticampus` flag point to flows where a user chooses between several campuses, and "nearest to me" is the natural default there. Distance between two campuses is also a fair question. The model is the one place that knows how the position is stored and when it is missing, so the helpers belong on `Church`.

For the maths I use the haversine formula with `java.lang.Math` and a mean Earth radius of 6371000 m, kept in a private constant next to the enums. Android's `Location.distanceBetween` would add a dependency on another platform class, and it writes into an output array, which fits a model getter badly. Haversine with a spherical Earth is accurate enough for ranking campuses, where fractions of a percent never change the order. I clamp `sqrt(a)` to at most 1 before `Math.asin`. For nearly antipodal points rounding can push it just past 1, and `asin` would then return NaN. The private static `distanceBetween` sits next to `filter`, one of the other private static helpers.

The key design choice is how to represent an unknown position. I return `Double.NaN` from `getDistanceTo` when `latLng` is null, rather than throwing or returning a sentinel such as -1. Several things follow from NaN on their own. `isWithin` compares with `<=`, and every comparison with NaN is false, so a church without a position is never within any radius. `Double.compare` ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. The comparator from `byDistanceFrom` can therefore just compare the two distances. Positionless churches land after all positioned ones and tie among themselves, so a stable sort such as `Collections.sort` keeps their original order. A sentinel of -1 would sort those churches first and would need special cases everywhere.

`getDistanceTo(Church other)` measures between two churches. It returns NaN when either side has no position, and it reads the other church through `getLatLng`, keeping to that array's index convention. I also add `hasLatLng`, so callers can test for a position without touching the array. The comment on `getLatLng` already warns that the returned array is live. None of the new methods write to it, so they do not change the stored position.

`nearest` scans a list and keeps the church with the smallest distance. It skips any church whose distance is NaN, and it replaces the current pick only on a strictly smaller distance, so on a tie the earlier church in the list wins. If no church has a position, or the given point is itself NaN, the result is null. That matches how `getAreaById` and `getExternalAppForUrl` report "nothing found".

I considered sorting internally and returning a sorted copy. A comparator is more flexible, though. A caller can combine it with other orderings, or sort an adapter's list in place, and it leaves no question about what happens to the original list. The comparator is an anonymous class rather than a lambda. The file otherwise uses only plain Java 7 features such as the diamond, and an anonymous class stays safe on older Android toolchains. The comparator captures the point as final parameters.

Now a worked example. Take a church decoded with `latitude="0"` and `longitude="0"`, and the point latitude 0, longitude 1. dLat is 0 and dLng is 1° in radians, about 0.0174533. So `a` is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The asin of that is about 0.0087266, and multiplying by 2 × 6371000 gives about 111195 m. Today a caller holds only the array {0.0, 0.0} and must compute this itself. Afterwards `getDistanceTo(0, 1)` returns roughly 111195, and `isWithin(0, 1, 100000)` is false.

Second example: a church whose element lacks `longitude`. `latLng` stays null, as it does now. `hasLatLng()` gives false, `getDistanceTo(0, 1)` gives NaN and `isWithin(0, 1, 1e9)` gives false. Sorting [positionless A, church at 0,0, positionless B] with `byDistanceFrom(0, 1)` gives [church at 0,0, A, B]. Calling `nearest` on that list returns the church at 0,0.

Edge cases I checked: a point identical to the church's position gives exactly 0, since both deltas are 0. A negative radius makes `isWithin` false even at distance 0, which is reasonable. A null list passed to `nearest` would throw a NullPointerException, just as iterating any null list does. I add no guard, to stay consistent with how the file treats its inputs. Passing a null `other` to `getDistanceTo(Church)` also throws, which is the same contract `getAreaById` has for its areas.

Nothing existing changes. `decodeInfo` still reads the same attributes in the same order and throws the same exceptions. `getLatLng` still returns the same live array, and the colour getters and menu lookups are untouched. I extend the file's header comment to mention the distance helpers, and the `latLng` field comment to note that those helpers read it and treat null as unknown. Both comments otherwise stay true. The only new import is `java.util.Comparator`, which goes between `ArrayList` and `Date` to keep the import block alphabetical.

Callers elsewhere are unaffected. `ChurchMapActivity` still builds its geo URI from `getAddress1`, `IOUtils.loadChurch` works with load levels, and `ChurchDecoder` uses only the id, decoding and menu methods. A later change could use the nearest church to preselect a campus, but that is outside this class.

A test should pin down a few cases. First, the 111195 m figure within a small tolerance for 0,0 to 0,1, and symmetry of `getDistanceTo(Church)` in both directions. Second, exactly 0 for identical points, and a finite result no greater than half the Earth's circumference (about 20015 km) for antipodal points such as 0,0 and 0,180. Third, NaN and `isWithin` false for a church without a position. Finally, the comparator should put positioned churches first in order of distance and keep positionless ones in input order under `Collections.sort`, and `nearest` should return null for an all-positionless list and the earlier church on an exact tie.

@@ -4,7 +4,9 @@
  * clearMenu followed by addArea, addExternalApp and setTutorialLabel rebuilds the menu state, and
  * the lookups scan those lists in insertion order. Load progress lives in loadLevel and the
  * loading flag, which only outside callers change. The colour getters derive tint filters and a
- * black or white contrast colour from the decoded theme and nav bar colours.
+ * black or white contrast colour from the decoded theme and nav bar colours. The distance helpers
+ * measure great-circle distances in metres from the decoded position, and order or pick churches
+ * by their nearness to a point; a church without a position counts as unknown, never as 0,0.
  */
 package com.vallenor.library.model;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
     public enum MENU_TYPE {
         BOTTOM_MENU, TUTORIAL_DRAWER, AREAS_DRAWER
     }
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final String id;
     private LOAD_LEVEL loadLevel = LOAD_LEVEL.NOT_LOADED;
@@ -83,7 +91,8 @@
     private String address1;
     /**
      * Stays null unless both latitude and longitude attributes are present; when set, index 0
-     * holds latitude and index 1 holds longitude.
+     * holds latitude and index 1 holds longitude. The distance methods read the position from here
+     * and treat null as an unknown position.
      */
     private double[] latLng;
     private boolean noPhysicalAddress;
@@ -113,6 +122,43 @@
 
     public Church(String id) {
         this.id = id;
+    }
+
+    /**
+     * Orders churches by their distance from the given point, nearest first. Churches with no
+     * position come after every church that has one, and keep their relative order when sorted
+     * with a stable sort such as Collections.sort.
+     */
+    public static Comparator<Church> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Church>() {
+            @Override
+            public int compare(Church a, Church b) {
+                final double da = a.getDistanceTo(latitude, longitude);
+                final double db = b.getDistanceTo(latitude, longitude);
+                // Double.compare ranks NaN above every other value, so churches without a
+                // position sort last and compare equal among themselves.
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * The church nearest to the given point, or null when none of them gives a position. On a
+     * tie the earlier church in the list wins.
+     */
+    public static Church nearest(List<Church> churches, double latitude, double longitude) {
+        Church nearest = null;
+        double nearestDistance = Double.NaN;
+        for (Church church : churches) {
+            final double distance = church.getDistanceTo(latitude, longitude);
+            // A church without a position gives NaN and is skipped; only a strictly smaller
+            // distance replaces the current pick.
+            if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = church;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -186,6 +232,20 @@
     }
 
     /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a spherical Earth.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding can't push the value past 1 for nearly antipodal points, where
+        // Math.asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * An index of -1 appends.
      */
     public void addArea(AbstractArea area, int index) {
@@ -427,6 +487,39 @@
         return latLng;
     }
 
+    /**
+     * Whether the church gives a position.
+     */
+    public boolean hasLatLng() {
+        return latLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the church to the given point, or NaN when the church
+     * gives no position.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return latLng != null ? distanceBetween(latLng[0], latLng[1], latitude, longitude) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres between this church and another, for example between a
+     * campus and its master campus, or NaN when either gives no position.
+     */
+    public double getDistanceTo(Church other) {
+        final double[] otherLatLng = other.getLatLng();
+        return latLng != null && otherLatLng != null ? distanceBetween(latLng[0], latLng[1], otherLatLng[0], otherLatLng[1]) : Double.NaN;
+    }
+
+    /**
+     * Whether the church lies within the given radius in metres of the point; false when the
+     * church gives no position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance compares false, so a church with no position is never within any radius.
+        return getDistanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public boolean isNoPhysicalAddress() {
         return noPhysicalAddress;
     }
